The frequency analysis screen always comes back on the week tab whenever the activity is recreated, for example after the device is rotated. Someone looking at the month or year chart is silently sent back to the week. The prompt sentence then describes the week's average instead of the period they chose, and any scrolling or horizontal zoom they did on the chart is lost. The screen should keep showing the tab that was selected, with the matching highlight and prompt and the same part of the chart in view, when it is rebuilt. On a fresh open it should still start on the week as it does now.

Today onCreate always finishes in the same way. It calls weekData, passes the returned average to setPromptText and turns off value selection. It never looks at savedInstanceState. The only place the other tabs are built is onClick, which swaps the three tab backgrounds and then calls monthData or yearData. Nothing on the activity records which tab is showing. When the system recreates the activity after a configuration change, the week chart and week prompt are built again regardless of what was on screen.

The chart window has the same problem. Each builder ends by calling setCurrentViewport with its own default. The week shows its full maximum viewport. The year shows x from 0 to 13. The month shows either the whole 0 to 33 range when the average is 0, or a window of about eight days around today. With ZoomType.HORIZONTAL and scrolling enabled, the user can move that window, but the position lives only in the ColumnChartView. Recreation discards it.

Take a concrete case. On the 20th of a month the user opens the month tab and monthData, finding records, sets the window to x 16 to 24. They scroll back to the start of the month, so the window is about 1 to 9, and then rotate the phone. Under the present lines onCreate runs weekData again. The chart shows nine week columns, the prompt shows the week's average, and the user must tap month again. That tap puts the window back to 16 to 24, not where they left it. Under the new lines the month chart is rebuilt, the month tab is highlighted, the prompt uses the month average, and the window is set back to roughly 1 to 9.

What I want is two small pieces of state, stored in the Bundle that onSaveInstanceState already receives. The first is an int saying which period is shown. The second is the current viewport as a float array of left, top, right and bottom. A Viewport can be rebuilt from those four values with the same four-argument constructor the file already uses, for example new Viewport(0, 7, 8, 0). Saving the viewport rather than a scroll offset also keeps any horizontal zoom, since the width of the window is part of it.

To track the period, I introduce three private int constants for week, month and year, plus a field holding the current one, which defaults to week. Something has to keep that field in step with the screen. The cleanest way is to move the three bodies of onClick into one private method that takes a period. That method sets the backgrounds exactly as each onClick branch does now, in the same order, calls the matching builder, stores the period and passes the average to setPromptText. onClick then just maps the tapped view to a period, and the back button still calls finish.

I considered keeping onClick as it is and adding a fourth copy of the background juggling in onCreate. I rejected that because the restore path and the tap path would drift apart. Driving both through the same method guarantees that a restored month looks exactly like a tapped month. I also considered remembering the tab as a view id or a TextView reference. An int constant is simpler, survives a Bundle without any lookup, and does not depend on layout ids staying stable.

onCreate keeps today's path on a fresh start. When savedInstanceState is null, or the saved period is the week, it calls weekData and setPromptText exactly as now and sets no backgrounds. Whatever highlight the layout gives the week tab at start is therefore left alone, and the current field stays at its week default. Only a saved month or year goes through the new method, which also moves the highlight off the week tab. Any other stored value, which should not happen, falls through to the week branch, so a bad Bundle cannot leave the screen with nothing highlighted. The new method treats any value other than month or year as week, for the same reason.

Order matters for the viewport. Every builder calls setMaximumViewport and setCurrentViewport at the end, so restoring the saved window before the builder would be overwritten straight away. The restore therefore comes after the chosen tab has been built and before setValueSelectionEnabled. I check that the array is non-null and has four entries before using it. An older or foreign Bundle then simply falls back to each builder's default window.

One edge case is a saved window that no longer fits the chart. The most likely trigger is recreation across midnight at a month or year boundary, when the data changes under the same tab. The maximum viewports are fixed for each tab: 0 to 8 for the week, 0 to 33 for the month, 0 to 13 for the year, all with y from 0 to 7. So a window saved on a given tab still lies inside that tab's maximum. The chart view probably clamps the current viewport to the maximum anyway, so even an odd value should not scroll the chart off its range.

onSaveInstanceState calls super first, so whatever the base activity and the framework store is kept. It then writes the period field and the four viewport coordinates read from ccv.getCurrentViewport. It runs only while the views exist, so ccv is set by then. No stored format outside the instance Bundle is involved, and no preference or database data changes.

The file's header comment currently says onCreate and onClick pass the average to setPromptText, that onClick moves the highlight, and that the week view is built first. Once the tab bodies move into the shared method and recreation can bring back another tab, that last part is no longer the whole story, so I reword it. The comment in onCreate about the week being the starting view also needs rewording so it says the week is the starting view only on a fresh start. generateDefaultData2 is untouched, since it is not part of the tab switching.

For callers nothing changes. The dashboard still opens this activity with a plain Intent. With no saved state, it gets the week chart and week prompt exactly as before. The public surface of the class is the same: onCreate and onClick keep their signatures, and the new members are private, except for the package-private field sitting next to the existing ones and the protected onSaveInstanceState override.

A test should pin down several things. A fresh launch shows the week prompt. Tapping month, recreating the activity, and then checking that the month tab carries the selected drawable, that the prompt matches the month average, and that ccv's current viewport equals the one held before recreation. Tapping back to the week after that should show the week again with the full 0 to 8 window. A Bundle with an unknown period value or a malformed viewport array should fall back to the week and its default window without crashing.

@@ -3,8 +3,9 @@
  * sentence built from a daily average. weekData, monthData and yearData each read records through
  * DBHelper and build one column per day or month, with empty padding columns at both ends. Each
  * then replaces the shared data field, installs it on the chart, sets the viewport and returns its
- * average. onCreate and onClick pass that average to setPromptText, and onClick also moves the
- * highlighted background to the tapped tab. The week view is built first. generateDefaultData2
+ * average. Tapping a tab moves the highlighted background to it, builds its chart and passes the
+ * average to setPromptText. The week view is built first on a fresh start; when the activity is
+ * recreated, the tab and the chart window that were showing are brought back. generateDefaultData2
  * builds a per-month chart of total time rather than counts.
  */
 package com.jalribex.teethcare;
@@ -44,6 +45,20 @@
      */
     ColumnChartData data;
 
+    // Keys for the state kept across recreation: the tab that was showing and the chart window
+    // as left, top, right and bottom.
+    private static final String STATE_PERIOD = "analysis_period";
+    private static final String STATE_VIEWPORT = "analysis_viewport";
+
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+
+    /**
+     * The tab whose chart is currently shown; the week tab until another one is chosen.
+     */
+    int currentPeriod = PERIOD_WEEK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +67,34 @@
         // Runs after getViews, which writes strings13 into the same view, so this is the title
         // that remains.
         tv_title.setText(R.string.strings14);
-        // The week tab is the starting view, so its chart and prompt are in place before any tap.
-        int average_return = weekData();
-        setPromptText(average_return);
+        // The week tab is the starting view on a fresh start, so its chart and prompt are in place
+        // before any tap. When the activity is recreated, the tab that was showing is built again.
+        int period = PERIOD_WEEK;
+        float[] savedViewport = null;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, PERIOD_WEEK);
+            savedViewport = savedInstanceState.getFloatArray(STATE_VIEWPORT);
+        }
+        if (period == PERIOD_MONTH || period == PERIOD_YEAR) {
+            showPeriod(period);
+        } else {
+            int average_return = weekData();
+            setPromptText(average_return);
+        }
+        // The builders reset the window to their own default, so a saved window is applied after
+        // them to bring back the scroll and zoom the user had.
+        if (savedViewport != null && savedViewport.length == 4) {
+            ccv.setCurrentViewport(new Viewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]));
+        }
         ccv.setValueSelectionEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentPeriod);
+        Viewport v = ccv.getCurrentViewport();
+        outState.putFloatArray(STATE_VIEWPORT, new float[]{v.left, v.top, v.right, v.bottom});
     }
 
     private void getViews() {
@@ -554,26 +593,41 @@
         }
     }
 
+    /**
+     * Highlights the tab for the given period, builds its chart and prompt, and records it as the
+     * current period. Any value other than month or year shows the week.
+     */
+    private void showPeriod(int period) {
+        int average_return;
+        if (period == PERIOD_MONTH) {
+            tv_month.setBackground(getDrawable(R.drawable.shape_analysis_btn_selected));
+            tv_year.setBackground(getDrawable(R.color.transparent));
+            tv_week.setBackground(getDrawable(R.color.transparent));
+            average_return = monthData();
+        } else if (period == PERIOD_YEAR) {
+            tv_month.setBackground(getDrawable(R.color.transparent));
+            tv_year.setBackground(getDrawable(R.drawable.shape_analysis_btn_selected));
+            tv_week.setBackground(getDrawable(R.color.transparent));
+            average_return = yearData();
+        } else {
+            period = PERIOD_WEEK;
+            tv_month.setBackground(getDrawable(R.color.transparent));
+            tv_year.setBackground(getDrawable(R.color.transparent));
+            tv_week.setBackground(getDrawable(R.drawable.shape_analysis_btn_selected));
+            average_return = weekData();
+        }
+        currentPeriod = period;
+        setPromptText(average_return);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tv_week) {
-            tv_month.setBackground(getDrawable(R.color.transparent));
-            tv_year.setBackground(getDrawable(R.color.transparent));
-            tv_week.setBackground(getDrawable(R.drawable.shape_analysis_btn_selected));
-            int average_return = weekData();
-            setPromptText(average_return);
+            showPeriod(PERIOD_WEEK);
         } else if (v == tv_month) {
-            tv_month.setBackground(getDrawable(R.drawable.shape_analysis_btn_selected));
-            tv_year.setBackground(getDrawable(R.color.transparent));
-            tv_week.setBackground(getDrawable(R.color.transparent));
-            int average_return = monthData();
-            setPromptText(average_return);
+            showPeriod(PERIOD_MONTH);
         } else if (v == tv_year) {
-            tv_month.setBackground(getDrawable(R.color.transparent));
-            tv_year.setBackground(getDrawable(R.drawable.shape_analysis_btn_selected));
-            tv_week.setBackground(getDrawable(R.color.transparent));
-            int average_return = yearData();
-            setPromptText(average_return);
+            showPeriod(PERIOD_YEAR);
         } else if (v == iv_back) {
             finish();
         }
